The request header interceptor is harder to read than its job deserves. Five private one-line accessors stand between the headers and the values they carry, and the rule that a missing country or region leaves its header out is written twice by hand, with the explanation beside only one of them. Please simplify it so that each header's source is plain where the header is set and the omission rule lives in one place. Every request must still carry the same headers, values and order, with config and preferences read afresh each time.

The core of this class is a list of headers, and the reader should be able to see for each one where its value comes from. Today that takes two steps. The line that sets x-platform-code calls getPlatformCode(), and only that method, further up, shows that the value comes from remoteConfig. The same holds for the client code, the country, the region and the client version. All five accessors are private and each has a one-line body, so they add a hop without adding any logic.

The second awkwardness is the optional headers. Country and region follow the same rule: read the preference into a local, compare it with null, and add the header only if there is something to add. That pattern is written out twice, a few headers apart. The comment that explains it sits beside the country block and has to mention region as well, because the region block further down carries no explanation of its own. Someone who changes one of the two can easily miss the other.

I want the null rule in one small private static method that takes the builder, the header name and the value. Static fits because it needs nothing from the instance. The explanation then moves onto that method, where it covers both callers, and the two locals countryCode and regionCode disappear. I call it addHeaderIfNotNull and not something vaguer, because null is exactly what it tests: an empty string is not null and still goes through, as it does now.

With that in place the accessors have little left to offer, so I read the sources directly in intercept. The one that deserves care is the region, because the value put under x-region-code is the city code preference. A reader could take that for a slip. The accessor's comment says so today, and I keep that sentence right beside the header, where the mismatch between the two names is actually visible.

The client version is different, since it has no source to read: getClientVersion() converts the literal 1052 to a string each time it is called. A constant says that more honestly. String.valueOf(1052) yields "1052", so a constant holding "1052" sends identical text. I keep the note that it is fixed and not read from config, now attached to the constant, because the other header values around it do come from live sources and the contrast is useful.

I considered keeping the accessors and only extracting the null check. That would remove the duplication but leave the indirection, and the calls would become a helper wrapped around a getter wrapped around a getter. I also considered a map of names to values walked in a loop. That would blur which headers are optional, would need an ordered map to keep the sequence, and would collect all values before adding any. Straight calls in sequence are simpler and keep each read next to its use.

Take a request where the country code is "in" and the city code is null. Under the present lines the first check passes and x-country-code is added with "in", while the second check fails and x-region-code never appears. Under the new lines the helper receives "in" and adds the header, then receives null and does nothing. The remaining headers are set unconditionally in both cases, with x-client-version as "1052", so the resulting request has the same contents in the same sequence.

The second input worth following is an empty city code. At present "" is not null, so addHeader is called with x-region-code and "". The helper makes the same comparison and the same call. It would be tempting to treat empty as missing while I am here, but that would change what the server receives, so I leave it alone and say so in the helper's comment. Similarly, the platform and client codes keep going straight to addHeader without a null check; routing them through the helper would quietly turn a required header into an optional one.

Freshness matters too. The accessors are called inside intercept, so a changed preference or config value is picked up by the next request. Reading the sources inline in the same method keeps that, and each read stays at the same point relative to the others, including the token lookup that comes just before the client code. Only the client version becomes a stored value, and it can never differ anyway. The comment at the top of the file speaks of private getters doing the reading, which would become false, so it needs rewording to describe the values themselves.

Nothing outside the class should notice. The accessors are private, and the factory that creates the interceptor passes the preferences, the helper and the remote config to the constructor, whose parameters stay as they are. The Companion field and class also stay, since they are public and other code probably may refer to them.

A test should drive intercept with a fake chain that captures the request it is given. I would pin the full ordered list of header names with both preferences set, then with each one null in turn, then with both null. One case should use an empty city code and expect the header to be present with an empty value. Another should change the country preference between two calls on the same interceptor and expect the second request to carry the new value. The request id is random, so it should be checked for presence and for differing between calls, not for a fixed text.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each outgoing OkHttp request with headers drawn from remote config, app preferences and
  * the token helper, then passes the rebuilt request down the chain and returns its response
- * unchanged. The private getters read their sources again on each intercept call rather than
- * caching values in fields.
+ * unchanged. The config and preference values are read again on each intercept call rather than
+ * cached in fields.
  */
 package in.startv.hotstar.network.api.interceptor;
 
@@ -23,6 +23,8 @@
 // Adds client, region, request id and auth headers to every request.
 public final class AkamaiHeaderInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
+    // The client version is a fixed value and is not read from config.
+    private static final String CLIENT_VERSION = "1052";
     private final AppPreferences appPreferences;
     private final AkamaiHelper akamaiHelper;
     private final RemoteConfig remoteConfig;
@@ -36,59 +38,36 @@
         this.remoteConfig = remoteConfig;
     }
 
-    private final String getClientCode() {
-        return this.remoteConfig.getClientCode();
-    }
-
-    private final String getCountryCode() {
-        return this.appPreferences.getCountryCode();
-    }
-
-    private final String getPlatformCode() {
-        return this.remoteConfig.getPlatformCode();
-    }
-
-    /**
-     * The region header is filled from the city code preference.
-     */
-    private final String getRegionCode() {
-        return this.appPreferences.getCityCode();
-    }
-
-    /**
-     * The client version is a fixed value and is not read from config.
-     */
-    private final String getClientVersion() {
-        return String.valueOf(1052);
-    }
-
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         // addHeader appends, so a header the original request already carries is kept and a second
         // value is added beside it.
         Request.Builder requestBuilder = chain.request().newBuilder();
-        String countryCode = getCountryCode();
-        // The country and region headers are left out entirely when their preference is null,
-        // rather than sent empty.
-        if (countryCode != null) {
-            requestBuilder.addHeader("x-country-code", countryCode);
-        }
-        requestBuilder.addHeader("x-platform-code", getPlatformCode());
-        requestBuilder.addHeader("x-client-version", getClientVersion());
+        addHeaderIfNotNull(requestBuilder, "x-country-code", this.appPreferences.getCountryCode());
+        requestBuilder.addHeader("x-platform-code", this.remoteConfig.getPlatformCode());
+        requestBuilder.addHeader("x-client-version", CLIENT_VERSION);
         // A new random UUID is generated on every call, so no two requests passing through here
         // share an id.
         requestBuilder.addHeader("x-request-id", UUID.randomUUID().toString());
         // The auth token is requested from the helper with a "*" argument on every request.
         requestBuilder.addHeader("hotstarauth", this.akamaiHelper.getAkamaiToken("*"));
-        requestBuilder.addHeader("x-client-code", getClientCode());
-        String regionCode = getRegionCode();
-        if (regionCode != null) {
-            requestBuilder.addHeader("x-region-code", regionCode);
-        }
+        requestBuilder.addHeader("x-client-code", this.remoteConfig.getClientCode());
+        // The region header is filled from the city code preference.
+        addHeaderIfNotNull(requestBuilder, "x-region-code", this.appPreferences.getCityCode());
         Response response = chain.proceed(requestBuilder.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(requestBuilder.build())");
         return response;
+    }
+
+    /**
+     * Adds the header, or leaves it out entirely when the value is null. An empty value is not
+     * treated as missing and is still added.
+     */
+    private static void addHeaderIfNotNull(Request.Builder requestBuilder, String name, String value) {
+        if (value != null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     public static final class Companion {
